Every burst weapon in the weapon system spells out its own copy of the shot-counter logic: bump the counter, compare it to the burst length, reset it and set the long pause, or else set the short spacing. About twenty copies differ only in their numbers, so they are easy to mistype and hard to tune. Only an exact match ends a burst. The player's boom gun takes its length from upgrade tables and bonuses, so a count that shrinks mid-burst, or is 0 or less, never ends the burst and the gun fires every 0.1 s. All burst weapons should follow one shared rule that always ends the burst.

Each burst case in the weapon system repeats the same pattern. It increments the component's shot counter with setShots(getShots() + 1), tests getShots() against a burst length, and on a match resets the counter to 0 and sets a long cooldown. Otherwise it sets a short cooldown for the next shot of the burst. The player boom gun, the big air mob, the ranged ground mob, and most boss turrets in the second switch all use this pattern. Only the length, the spacing and the pause change between them: 5/0.1/2, 3/0.1/2, 20/0/2, 10/0.1/3, 5/0.11/2, and so on.

The repetition is a real problem for a file like this. Someone who retunes a boss has to find the right block among near-identical ones. A wrong comparison or a swapped pair of cooldowns in one copy would be hard to spot. Several cases also read getShots() after the reset to position or angle the shot. The rocket header turret swings by getShots() * 0.5, the kirov missile gun offsets y by getShots() * 13, and the eye's upper and lower guns shift x by getShots() * 5. Those cases rely on the reset happening before the bullet is created, and that ordering is kept by hand in every copy.

There is also a real bug in the boom gun. Its length is bulletBoom, computed from weaponValues.i(U.KI_BOOM_QUANTITY[G.config.getLevelBoom()]) plus levelShare.getNumberBoom() and capped by the entry at index 69. The burst ends only when shooter.getShots() == bulletBoom, and the comment above it says so plainly: only an exact match ends the burst. bulletBoom is recomputed on every shot. If it drops below the current counter partway through a burst, which can happen if the bonus count can go down, the counter passes the length and never matches again. If bulletBoom is 0 or less, the counter starts at 1 and can never equal it. In both cases every shot takes the else branch, so the gun bombs every 0.1 s with no pause at all. The normal and rocket guns treat a count of 0 or less as firing nothing. The boom gun instead becomes the strongest weapon in the game when it has no bombs.

My plan is a small private method in the system, advanceBurst(WeaponComponent shooter, int length, float spacing, float pause). It increments the shot counter, and once the counter reaches or passes length it resets the counter to 0, sets pause as the cooldown and returns true. Otherwise it sets spacing and returns false. Every burst case then calls this one method. The return value covers the two cases that need to know where they are in the burst. The ball gun on the eye boss plays its alternate animation on the closing shot. The wheel of the boat boss skips its meteor on the closing step.

Using >= instead of == is the actual fix. For the fixed-length bosses it changes nothing. Their counters go up one at a time from 0, so "reaches or passes" is first true exactly when "equals" is. This assumes the counter starts at 0 and nothing else pushes it past the length for those kinds, which is probably true since these kinds only touch the counter here. For the boom gun, the burst now always ends.

Here are two boom-gun examples. First, suppose bulletBoom is 0. Today shot 1 compares 1 == 0, which is false, so cooldown 0.1 is set, and this continues forever with a bomb every 0.1 s. With the new rule, shot 1 compares 1 >= 0, which is true, so the counter goes back to 0 and the cooldown is 2. The gun drops one bomb per 2 s pause. Second, suppose bulletBoom is 4 and, after three bombs, the bonus drops so that bulletBoom becomes 2. Today the fourth shot compares 4 == 2 and the burst runs on with no end. With the new rule, 4 >= 2 ends it with the 2 s pause. A normal 3-bomb burst behaves as before: counter 1 and 2 get 0.1, and counter 3 resets with 2.

I also considered whether a non-positive boom count should fire nothing at all, like the normal gun's loop. That is a separate gameplay decision. The task here is the burst rule, so the boom gun still creates one bomb per shot. It just can no longer do so at the 0.1 s rate forever.

Another option was a table keyed by UnitKind holding length, spacing and pause, consulted before the switch. That breaks down quickly. Some cases advance the counter only inside the stop-fire check. The iron boss advances it only when the player is present. The steel man reads the counter without advancing it. A table outside the switch would have to reproduce all of those conditions. A method called from inside each case keeps each case's gating exactly where it is today.

The cases that read the counter afterwards need care. The rocket header turret still sees counter 2 on its second shot, giving -pi ± 1.0, and 0 on its fifth, giving -pi. The kirov missile gun still starts its third missile at +0. The eye's lower gun still places its third shot at x with divisor 1.4. This holds because advanceBurst finishes the reset before those expressions are evaluated, just as the inline code did. The existing comments that describe these values therefore stay correct.

The wheel on the boat boss is the one case with three branches. Step 12 ends the cycle. Step 1 plays the thunder effect and overrides the cooldown to 1 s. The other steps keep the 0.1 s spacing and drop a meteor. I store the return value in a local and test it together with getShots() == 1. The 1 s setCooldown then runs after the helper's 0.1 s and replaces it. The meteor branch no longer needs its own setCooldown(0.1f). The cycle is still 12 steps, with thunder on the first, ten meteors, and a 2 s pause on the last.

The eye's ball gun previously called playOnceAlt before resetting the counter. Now the reset comes first and the animation follows. These touch different objects, the animator and the weapon component, so the order does not matter. The opening animation still plays only on counter 1, and every shot still sets 0.2 except the fifth, which sets 2.

The class comment says burst weapons keep their state in the shot counter and set a cooldown before tryFire(). That is still true, since every call happens inside the ready branch before shooter.tryFire(). The boom gun's comment about the exact match has to change. The other per-case comments describe lengths and timings that remain correct, so I keep them. Nothing public changes. The constructor that the game scene calls keeps its signature, and the helper is private.

A test should drive a WeaponComponent through the boom case with a fixed bulletBoom of 3 and check the cooldowns 0.1, 0.1, 2 and the counter values 1, 2, 0. It should then set the count to 0 and check that a single shot resets the counter and sets 2. It should also check that lowering the count below the counter mid-burst ends the burst on the next shot. For one fixed boss, such as the 20-shot laser header with spacing 0, the test should confirm that the sequence of cooldowns is identical to what the inline code produced.

@@ -85,6 +85,26 @@
         this.gameAtlas = gameAtlas;
 	}
 
+	/**
+	 * Advances a burst weapon by one shot. The shot counter is incremented; once it reaches or
+	 * passes length the burst ends, the counter goes back to 0 and pause becomes the cooldown,
+	 * otherwise spacing is set as the cooldown to the next shot of the burst. Returns true for the
+	 * shot that ends a burst, so callers reading getShots() afterwards see 0 on that shot. A length
+	 * of 0 or less ends the burst on every shot.
+	 */
+	private boolean advanceBurst(WeaponComponent shooter, int length, float spacing, float pause)
+	{
+		shooter.setShots(shooter.getShots() + 1);
+		if(shooter.getShots() >= length)
+		{
+			shooter.setShots(0);
+			shooter.setCooldown(pause);
+			return true;
+		}
+		shooter.setCooldown(spacing);
+		return false;
+	}
+
 	@Override
 	protected void process(Entity e)
 	{
@@ -144,17 +164,13 @@
 					// length rather than bullets per shot.
 					int bulletBoom = weaponValues.i(U.KI_BOOM_QUANTITY[G.config.getLevelBoom()]) + levelShare.getNumberBoom();
 					if(bulletBoom > weaponValues.i(U.KI_BOOM_QUANTITY[69])) bulletBoom = weaponValues.i(U.KI_BOOM_QUANTITY[69]);
-					// Burst counter. Each shot increments shots; reaching bulletBoom ends the
-					// burst with a 2 second pause, otherwise the next shot follows 0.1 s later.
-					// Only an exact match ends the burst. Cooldowns are set before
-					// shooter.tryFire() at the end of the ready branch.
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == bulletBoom)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					// Burst counter. Each shot advances the burst; once the counter reaches or
+					// passes bulletBoom the burst ends with a 2 second pause, otherwise the next
+					// shot follows 0.1 s later. A count that shrinks mid-burst, or one of 0 or
+					// less, therefore still ends the burst instead of firing every 0.1 s for
+					// good. Cooldowns are set before shooter.tryFire() at the end of the ready
+					// branch.
+					advanceBurst(shooter, bulletBoom, 0.1f, 2);
 					// One bomb per shot, created from the shooter's position and two more points
 					// offset from it by (-100, -50) and (-75, -320).
 					entityFactory.createBulletBoomPlayer(shooter.getTier(), new Vector2(transfrom.getX(), transfrom.getY()), new Vector2(transfrom.getX() - 100, transfrom.getY() - 50), new Vector2(transfrom.getX() - 75, transfrom.getY() - 320), 1f);
@@ -286,13 +302,7 @@
 			case AIR_BIG_MOB2:
 				// Five-shot burst. Shots 1 to 4 set a 0.1 s cooldown, and the fifth resets the
 				// counter and waits 2 s.
-				shooter.setShots(shooter.getShots() + 1);
-				if(shooter.getShots() == 5)
-				{
-					shooter.setShots(0);
-					shooter.setCooldown(2);
-				}
-				else shooter.setCooldown(0.1f);
+				advanceBurst(shooter, 5, 0.1f, 2);
 				entityFactory.createBulletMissleAirBigMob2(shooter.getTier(),transfrom.getX(), transfrom.getY() + 30, (float)Math.PI/2);
 				break;
 			case AIR_JET_MOB1:
@@ -318,14 +328,8 @@
 				}
 				break;
 			case RANGE_GROUND_MOB2:
-				shooter.setShots(shooter.getShots() + 1);
 				// Three-shot burst with the same 0.1 s spacing and 2 s pause.
-				if(shooter.getShots() == 3)
-				{
-					shooter.setShots(0);
-					shooter.setCooldown(2);
-				}
-				else shooter.setCooldown(0.1f);
+				advanceBurst(shooter, 3, 0.1f, 2);
 				entityFactory.createBulletMissleRangeGroundMob2(shooter.getTier(),transfrom.getX(), transfrom.getY(), sprite.isFlipX());
 				break;
 			case NORMAL_GUN_TANK_GROUND_MOB1:
@@ -376,13 +380,7 @@
 				{
 					// Five-shot burst, 0.1 s apart, then a 2 s pause, timing the muzzle flashes
 					// that the idle branch keeps aimed.
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 5, 0.1f, 2);
 					// The muzzle is rotated with the current barrel rotation. The bullet direction
 					// subtracts the pi that the idle branch added.
 					Vector2 electricPoint = Helper.rotatePoint(transfrom.getX(), transfrom.getY() + gameAtlas.gunElectricBossBigHelicopter.getRegionHeight() / 2 - 20, transfrom.getX(), transfrom.getY() - gameAtlas.gunElectricBossBigHelicopter.getRegionHeight() / 2, transfrom.getRotation());
@@ -392,13 +390,7 @@
 			case BOSS_HEADER:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 3)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 3, 0.1f, 2);
 					// Two missiles from two fixed offsets, sharing one fixed angle, on each shot
 					// of a three-shot burst.
 					entityFactory.createBulletMissleBossHeader(shooter.getTier(),transfrom.getX() + 20, transfrom.getY() + 125, -4.3668137f);
@@ -408,16 +400,10 @@
 			case LASER_GUN_BOSS_HEADER:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
 					// Twenty-shot burst with zero cooldown between shots, then 2 s. The counter
 					// advances before the player check, so shots taken while the player is missing
 					// still count toward the 20.
-					if(shooter.getShots() == 20)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0);
+					advanceBurst(shooter, 20, 0, 2);
 					Entity player13 = levelShare.getEntityPlayer();
 					if(player13 != null && player13.isEnabled())
 					{
@@ -430,13 +416,7 @@
 			case GUN_ROCKET_BOSS_HEADER:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0);
+					advanceBurst(shooter, 5, 0, 2);
 					Entity player14 = levelShare.getEntityPlayer();
 					if(player14 != null && player14.isEnabled())
 					{
@@ -453,13 +433,7 @@
 			case GUN_FIRE_BOSS_KIROV:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 10)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 10, 0.1f, 2);
 					sprite.getAnimator().playOnce(0.075f);
 					// Random step 0 to 10 in 4-degree (pi/45) increments added to a fixed base
 					// angle, giving a spread of up to 40 degrees over a ten-shot burst.
@@ -489,13 +463,7 @@
 				if(!levelShare.isStopFireBoss())
 				{
 					// The counter advances before the player check, as in the laser header case.
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 3)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.2f);
+					advanceBurst(shooter, 3, 0.2f, 2);
 					Entity player16 = levelShare.getEntityPlayer();
 					if(player16 != null && player16.isEnabled())
 					{
@@ -511,14 +479,7 @@
 			case GUN_MISSLE_UP_BOSS_EYE:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					
-					if(shooter.getShots() == 3)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.2f);
+					advanceBurst(shooter, 3, 0.2f, 2);
 					sprite.getAnimator().playOnce(0.2f);
 					// Each shot shifts 5 left and steepens slightly. Shot 1 gives -pi/3.6 at x-5,
 					// shot 2 gives -pi/3.7 at x-10, and the third has its counter reset and gives
@@ -527,13 +488,7 @@
 				}
 				break;
 			case GUN_MISSLE_DOWN_BOSS_EYE:
-				shooter.setShots(shooter.getShots() + 1);
-				if(shooter.getShots() == 3)
-				{
-					shooter.setShots(0);
-					shooter.setCooldown(2);
-				}
-				else shooter.setCooldown(0.2f);
+				advanceBurst(shooter, 3, 0.2f, 2);
 				sprite.getAnimator().playOnce(0.2f);
 				// Same three-shot pattern as the upper gun with a base divisor of 1.4, so angles
 				// near -pi/1.5. It fires even while the stop-fire flag is set.
@@ -548,22 +503,11 @@
 			case GUN_BALL_BOSS_EYE:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
 					// The first shot of a five-shot burst plays the opening animation and the
 					// fifth plays the alternate one. Every shot is aimed at the player's current
 					// position.
-					if(shooter.getShots() == 5)
-					{
-						sprite.getAnimator().playOnceAlt(0.5f);
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else if (shooter.getShots() == 1) 
-					{
-						sprite.getAnimator().playOnce(0.5f);
-						shooter.setCooldown(0.2f);
-					}
-					else shooter.setCooldown(0.2f);
+					if(advanceBurst(shooter, 5, 0.2f, 2)) sprite.getAnimator().playOnceAlt(0.5f);
+					else if(shooter.getShots() == 1) sprite.getAnimator().playOnce(0.5f);
 					
 					Entity player17 = levelShare.getEntityPlayer();
 					if(player17 != null && player17.isEnabled())
@@ -586,13 +530,7 @@
 			case GUN_FLASH_BOMB_BOSS_STEATH_BOMBER:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 2)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.2f);
+					advanceBurst(shooter, 2, 0.2f, 2);
 					sprite.getAnimator().playOnce(0.075f);
 					// The divisor is 2 plus three uniform values in [0, 1), so it lies in [2, 5)
 					// and clusters near 3.5. The angle therefore falls between pi/5 and pi/2.
@@ -602,14 +540,8 @@
 			case GUN_GALTING_BOSS_STEATH_BOMBER:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
 					// Ten-shot burst, 0.1 s apart, with a 3 s pause rather than the usual 2.
-					if(shooter.getShots() == 10)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(3);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 10, 0.1f, 3);
 					sprite.getAnimator().playOnce(0.075f);
 					entityFactory.createBulletGaltingBossSteathBomber(shooter.getTier(), transfrom.getX(), transfrom.getY(), 1.4612058f);
 				}
@@ -617,13 +549,7 @@
 			case BOSS_BOAT:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.2f);
+					advanceBurst(shooter, 5, 0.2f, 2);
 					// Five-shot burst of missiles from a fixed offset at 2pi/5.
 					entityFactory.createBulletMissleBossBoat(shooter.getTier(),transfrom.getX() - 90, transfrom.getY() + 120, (float)Math.PI * 2 / 5);
 				}
@@ -639,23 +565,18 @@
 			case WHEEL_BOSS_BOAT:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
 					// A twelve-step cycle. Step 1 plays the thunder effect and waits 1 s. Steps 2
 					// to 11 each drop one meteor 0.1 s apart. Step 12 resets and pauses 2 s
 					// without a meteor, so each cycle drops ten meteors.
-					if(shooter.getShots() == 12)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else if(shooter.getShots() == 1) 
-					{
+					boolean cycleEnded = advanceBurst(shooter, 12, 0.1f, 2);
+					if(!cycleEnded && shooter.getShots() == 1)
+					{
+						// The first step replaces the 0.1 s spacing with a 1 s wait.
 						G.effManager.playEffect(G.t.effThunder, 627, 700);
 						shooter.setCooldown(1);
 					}
-					else
-					{
-						shooter.setCooldown(0.1f);
+					else if(!cycleEnded)
+					{
 						// Meteor x is random in [480, 1440). It starts half its region height
 						// above y 640 and travels at -pi/3.
 						entityFactory.createBulletToDirection(gameAtlas.bulletMeteorBossBoat, true, 800, shooter.getTier(), G.rand.nextInt(960) + 480
@@ -686,13 +607,7 @@
 						TransformComponent playerTrans25 = transformMapper.get(player25);
 						// Unlike most burst cases, the counter only advances when the player is
 						// present, so a missing player pauses the burst instead of using it up.
-						shooter.setShots(shooter.getShots() + 1);
-						if(shooter.getShots() == 5)
-						{
-							shooter.setShots(0);
-							shooter.setCooldown(2);
-						}
-						else shooter.setCooldown(0.2f);
+						advanceBurst(shooter, 5, 0.2f, 2);
 						entityFactory.createBulletElectricBossIron(shooter.getTier(), transfrom.getX() - 35, transfrom.getY() + 130, (float) Math.PI / 6, playerTrans25.getX(), playerTrans25.getY());
 					}
 				}
@@ -714,14 +629,8 @@
 				if(!levelShare.isStopFireBoss())
 				{
 					sprite.getAnimator().playOnce(0.1f);
-					shooter.setShots(shooter.getShots() + 1);
 					// Five-shot burst with 0.11 s spacing.
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.11f);
+					advanceBurst(shooter, 5, 0.11f, 2);
 					entityFactory.createBulletRocketBossIron(shooter.getTier(), transfrom.getX(), transfrom.getY());
 				}
 				break;
@@ -737,13 +646,7 @@
 			case GUN_ELECTRIC_BOSS_FINAL:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 5, 0.1f, 2);
 					// The counter advances before the player check; the aim is taken fresh from
 					// the player's position on each shot.
 					Entity player31 = levelShare.getEntityPlayer();
@@ -767,13 +670,7 @@
 			case GUN_GALTING_BOSS_FINAL:
 				if(!levelShare.isStopFireBoss())
 				{
-					shooter.setShots(shooter.getShots() + 1);
-					if(shooter.getShots() == 5)
-					{
-						shooter.setShots(0);
-						shooter.setCooldown(2);
-					}
-					else shooter.setCooldown(0.1f);
+					advanceBurst(shooter, 5, 0.1f, 2);
 					// The muzzle is placed and the direction chosen the same way as for the
 					// electric helicopter gun, using this gun's region height with +8 instead of
 					// -20.
